The eraser screen's undo and redo coverage is shallow. History is only ever stepped back once and forward once, so nobody checks that undo can walk all the way back to the loaded picture, and that its button then turns off. A restore stroke and an auto fill are never undone on their own. Checks also read single pixels, so a stroke that leaves gaps along its length would still pass. I want the history tests to reach the start of the history, to cover restore and fill steps, and to check whole stretches of a stroke.

Each test in this class drives the eraser screen through its views and then reads either single pixels through px or the four history values through history. history compares the undo and redo counter texts with strings such as "0" or "2", and checks whether the two buttons are enabled. Undo and redo are always followed by settle, because they show a progress dialog and the bitmap is only final once that dialog is gone.

The stroke-history test does two erase strokes, one along view row 100 and one along row 220, and expects the counters to read "2" and "0". It then undoes once and redoes once, and it ends on history("2", true, "0", false) and a check that (160, 220) is cleared. So the one state nobody looks at is the one the user cares about most: the start of the history. Nothing checks that the undo button turns off once every step is undone. Nothing checks that the redo counter has grown to match, or that the bitmap is the loaded picture again rather than something left over from a partial undo. The lasso test ends in a similar place. After the outside cut and the inside cut it undoes once and redoes once, and never goes back past both cuts.

Two kinds of step are also never undone alone. The auto fill and the restore brush both appear in the tests, but a fill is only ever undone together with an erase stroke on top of it, and a restore stroke is never undone at all. If restoring were not recorded as its own step, undo would jump straight past it. Nothing in the file would notice.

A separate weakness is that every erase check is a single point. A drag from view x 60 to x 260 is sent as one DOWN, one MOVE and one UP. Checking only x 160 says nothing about whether the brush covered the whole segment or just left a mark near the middle. For history this matters more than for a plain stroke. An undo that repaints only part of a row, or a redo that replays a stroke with gaps, would pass point checks that happen to land in the right place.

So I add a small helper, span, next to px. It takes a colour, a row and two x bounds, and asserts every pixel from x0 to x1 with both ends included. Each failure message carries the x and y, so a gap says where it is. I put the colour first so a call reads as "white along row 220 from 70 to 250". I use bounds of 70 and 250, not 60 and 260, so the checks do not depend on how the brush caps a stroke's ends. px already reads the drawing view's shown bitmap, so span adds no new way of reading pixels. I also reword the header comment, which now says checks read pixels and the counters. It will say they read single pixels or whole row spans, so the comment stays true.

I thought about rewriting the existing single-pixel asserts as spans. That would be a larger sweep, and some of those asserts sit on purpose at a colour boundary, such as red at x 160 and white at x 250 on the same row. A span there would only cut back into separate pieces. So I use span where a whole stretch really is one colour, which is the two stroke rows in the history test, and I leave the other checks as they are.

The stroke-history test then carries on after its last redo. It undoes twice, settling after each one, and expects history("0", false, "2", true). Then rows 100 and 220 must both be white from x 70 to 250. The doc says row 100 is picture row 85, above the red square, and row 220 is picture row 237, below it. So at every x in that range those rows are white in the loaded picture, and span(WHITE, …) is the right expectation. One more redo must give "1" and "1", with row 100 cleared along the whole span and row 220 still white. That pins down that redo replays the first stroke and not the second. I add a sentence to the test's doc comment to describe the walk back.

Take the example input of two erase strokes. Today the test stops with the counters at "2" / "0" and one cleared pixel. After the change it also reaches "0" with the undo button off and "2" with the redo button on, and it sees 181 white pixels on each row. Then it reaches "1" / "1" with 181 cleared pixels on row 100.

For the restore brush I add a new test. It erases view row 160 from 60 to 260, switches to restore, and paints back from 140 to 260. Then it expects two undo steps and no redo steps. One undo must give "1" / "1" and clear x 160 and x 250 again, while x 80 stays cleared. A redo must give back red at x 160 and white at x 250, with x 80 still 0. x 250 is picture x 274, to the right of the square, so white is right. x 160 is the centre, inside the red. If restore were not its own step, the first undo would drop the erase stroke, and white would come back at x 80. The test would catch that.

For the fill I add another new test. It taps auto at view (60, 160 + OFF), which is picture (34, 161), white, then settles. It expects "1" / "0" and a cleared (250, 250). Undo must give "0" with undo off and "1" with redo on, white at (250, 250) and red at (160, 160). Redo must clear (250, 250) again and leave the red. So one tap counts as exactly one step, and the fill is the only step in the history. The existing fill-and-stroke test cannot show either of those things, because there the fill always sits under a stroke.

The lasso test gains a final stretch. After its redo it expects history("2", true, "0", false), which says the outside cut and the inside cut are two steps. Then it undoes twice and expects "0" / "2". The picture must be untouched again: red at (160, 160), white at (110, 110) and white at (60, 60). (110, 110) is the white rim inside the lasso, which both cuts touch in different ways. So checking it proves neither cut survives. I add a sentence to that test's doc comment as well.

One edge case concerns settle. It waits only on the latest dialog, and its comment warns that a stale, already closed dialog would let it return at once. Every new undo and redo is followed by its own settle. So the latest dialog is always the one that this undo or redo just showed, and the walk back never reads pixels from a half-finished step. Back-to-back undos are settled one at a time for the same reason.

Nothing outside the test class changes. No existing assert is loosened or removed. The new checks only extend where each history test ends and add two tests beside them, so the other tests keep their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive EraserActivity only through its views and touch input. start writes
  * a picture to the cache folder and launches the screen with that file's Uri. load then waits
  * until the drawing view exists. Each test picks a tool button before dragging, since touches are
- * read by the active tool. Checks read pixels from the drawing view's shown bitmap and the undo
- * and redo counters. Fills, undo and redo show a progress dialog, so settle must follow them
- * before any pixel is read. The fields a and d are set again in every test by start and load.
+ * read by the active tool. Checks read single pixels or whole row spans from the drawing view's
+ * shown bitmap and the undo and redo counters. Fills, undo and redo show a progress dialog, so
+ * settle must follow them before any pixel is read. The fields a and d are set again in every
+ * test by start and load.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -163,6 +164,14 @@
         return ((BitmapDrawable) d.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** Every shown pixel of view row y from x0 to x1, both ends included, is the colour. */
+    private void span(int color, int y, int x0, int x1) {
+        // One pixel at a time, so a gap anywhere along a stroke fails with its x in the message.
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("x " + x + ", y " + y, color, px(x, y));
+        }
+    }
+
     private void history(String undo, boolean canUndo, String redo, boolean canRedo) {
         assertEquals(undo, a.undoText.getText().toString());
         assertEquals(canUndo, a.undoBtn.isEnabled());
@@ -280,7 +289,8 @@
     /**
      * View row 100 is picture row 85, white above the square, and row 220 is picture row 237,
      * white below it. Undo removes only the second stroke, so row 220 is white again while row 100
-     * stays cleared.
+     * stays cleared. Two more undos after the redo reach the loaded picture, with both rows white
+     * from x 70 to 250, and one redo then brings back only the first stroke.
      */
     @Test
     public void undoAndRedoStepThroughStrokesWithTheirCounts() throws IOException {
@@ -302,6 +312,78 @@
         settle();
         history("2", true, "0", false);
         assertEquals(0, px(160, 220));
+
+        // Back past the first stroke to the loaded picture: nothing is left to undo.
+        click(R.id.btn_undo);
+        settle();
+        click(R.id.btn_undo);
+        settle();
+        history("0", false, "2", true);
+        span(WHITE, 100, 70, 250);
+        span(WHITE, 220, 70, 250);
+
+        click(R.id.btn_redo);
+        settle();
+        history("1", true, "1", true);
+        span(0, 100, 70, 250);
+        span(WHITE, 220, 70, 250);
+    }
+
+    /**
+     * A restore stroke is a history step of its own. Undoing it clears view row 160 again from x
+     * 140, and redoing it brings the red at x 160 and the white at x 250 back, while x 80 stays
+     * cleared throughout.
+     */
+    @Test
+    public void undoAndRedoTakeARestoreStrokeAsItsOwnStep() throws IOException {
+        start(redSquare());
+        load();
+        click(R.id.erase_btn);
+        drag(60, 160 + OFF, 260, 160 + OFF);
+        click(R.id.restore_btn);
+        drag(140, 160 + OFF, 260, 160 + OFF);
+        history("2", true, "0", false);
+
+        click(R.id.btn_undo);
+        settle();
+        history("1", true, "1", true);
+        assertEquals(0, px(160, 160));
+        assertEquals(0, px(250, 160));
+        assertEquals(0, px(80, 160));
+
+        click(R.id.btn_redo);
+        settle();
+        history("2", true, "0", false);
+        assertEquals(RED, px(160, 160));
+        assertEquals(WHITE, px(250, 160));
+        assertEquals(0, px(80, 160));
+    }
+
+    /**
+     * An auto fill alone is one step. Undoing it brings the white at view (250, 250) back with
+     * nothing left to undo, and redoing it clears that white again while the red stays.
+     */
+    @Test
+    public void undoAndRedoTakeAnAutoFillAsOneStep() throws IOException {
+        start(redSquare());
+        load();
+        click(R.id.auto_btn);
+        drag(60, 160 + OFF);
+        settle();
+        history("1", true, "0", false);
+        assertEquals(0, px(250, 250));
+
+        click(R.id.btn_undo);
+        settle();
+        history("0", false, "1", true);
+        assertEquals(WHITE, px(250, 250));
+        assertEquals(RED, px(160, 160));
+
+        click(R.id.btn_redo);
+        settle();
+        history("1", true, "0", false);
+        assertEquals(0, px(250, 250));
+        assertEquals(RED, px(160, 160));
     }
 
     /**
@@ -430,7 +512,8 @@
     /**
      * Outside cut keeps the lasso's red and white and clears view 60. The inside cut that follows
      * starts from the picture before the lasso, so view 60 is white again. Undo and redo then move
-     * between those two results.
+     * between those two results. Two more undos walk back to the picture before any cut, with the
+     * counters at 0 and 2.
      */
     @Test
     public void lassoSideFollowsTheLastChoiceAndHistoryReplaysIt() throws IOException {
@@ -453,5 +536,15 @@
         settle();
         assertEquals(0, px(160, 160));
         assertEquals(WHITE, px(60, 60));
+        history("2", true, "0", false);
+
+        click(R.id.btn_undo);
+        settle();
+        click(R.id.btn_undo);
+        settle();
+        history("0", false, "2", true);
+        assertEquals(RED, px(160, 160));
+        assertEquals(WHITE, px(110, 110));
+        assertEquals(WHITE, px(60, 60));
     }
 }
